Looking up templates for a product code that matches no valid product fails with a NullPointerException instead of answering. Unknown codes, and products with no group, should simply get an empty template list so callers can show a product page without templates.

findMetaTemplateListByProductCode asks productService.findProductDtoByProductCode for the product and immediately calls productDto.getGroupId(). Its own comment states a precondition: the code must match an undeleted product flagged valid. Nothing enforces it. If the service finds no such product it probably returns null, and the method dies with a NullPointerException. That escapes through findMetaTemplateDtoListByProductCode as well. A stale link or a product that was just invalidated is an ordinary input for a display lookup, not a programming error. There is also a quieter case: a product with a null or empty groupId. Today it goes on to build a query with eq("group_id", groupId). That matches nothing only because of how a null or empty value happens to bind, and it spends a query to find out.

I want the list method to answer "no templates" in both cases. An empty list is what the callers already handle: the DTO method's loop just produces an empty result. Throwing a dedicated exception would force every caller to add handling for what is really an empty display. I return a new ArrayList rather than an immutable list. The normal path returns a mutable list from selectList, and I don't want callers to see different behaviour depending on the input. The check sits right after the product lookup, so the template query is skipped entirely. I rewrite the precondition comment to describe the new behaviour. I also extend the query-count comment on the DTO method, which otherwise implies a template query always runs.

Consider a code "P1" whose product has groupId "G1" and three templates. It still produces 5 queries and the same ordered DTOs. For an unknown code "X", the present lines throw a NullPointerException at getGroupId(). The new lines return an empty list after the single product query. A product with groupId "" currently costs a template query that returns no rows. Now it returns an empty list without one.

A test should pin down these cases. An unknown code gives an empty list from both public methods, and no call reaches prdMetaGroupLinkTemplateMapper. A null or empty group id does the same. A valid group still returns the mapper's list unchanged.

@@ -48,7 +48,8 @@
     /**
      * Each template adds one query. A product with 3 templates needs 1 product query, 1 template
      * query and 3 item queries, 5 in all. Templates are visited in the priority order the query
-     * returns.
+     * returns. A code that matches no product, or a product without a group, yields an empty list
+     * after the single product query.
      */
     public List<MetaTemplateDTO> findMetaTemplateDtoListByProductCode(String productCode){
 
@@ -67,10 +68,17 @@
 
     public List<PrdMetaGroupLinkTemplate> findMetaTemplateListByProductCode(String productCode){
 
-        // Precondition: the code must match an undeleted product flagged valid, because that
-        // product's group id is what selects the templates.
+        // The product's group id is what selects the templates. A code that matches no undeleted
+        // product flagged valid, or a product without a group, has no templates to show, so the
+        // template query is skipped and an empty list is returned.
         ProductDTO productDto = productService.findProductDtoByProductCode(productCode);
+        if (productDto == null) {
+            return new ArrayList<>();
+        }
         String groupId = productDto.getGroupId();
+        if (groupId == null || groupId.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         QueryWrapper<PrdMetaGroupLinkTemplate> queryWrapper = new QueryWrapper<>();
         // Templates are matched by group, not by product, so products that share a group get the
